When the order history fails to load, the screen just shows an empty list. A network error is only written to the log. A server error response is dropped without a trace. Someone who opens their history on a bad connection cannot tell "no orders" from "loading failed", and the only way to try again is to leave the screen and come back. The screen should say when the orders could not be loaded and let the user try again on the spot. Orders that are already shown should stay visible while that happens.

Right now initScreen attaches an empty mOrderList to the adapter and fires one request through sendGetMobileOrdersRequest. The callback has two unhappy paths. In onResponse, a response whose body is null returns straight away with nothing logged. Retrofit gives a null body for any non-successful HTTP status, so a server error ends up there. In onFailure, which covers timeouts, no connectivity and similar transport problems, the only action is Logger.L("FAIL: " + t.getMessage()). In both cases the list keeps what it had. On a first load that means it stays empty, and the user sees the same thing as someone who has never ordered.

The root cause is that the screen sends exactly one request and has no path back to sending another. sendGetMobileOrdersRequest builds a fresh Call every time it runs, reading the user id and language from preferences. Calling it again is therefore already safe. Nothing on the screen offers to do it, though.

I want a small dialog that appears whenever loading fails. It says the orders could not be loaded and has a Retry button and a Cancel button. Retry calls sendGetMobileOrdersRequest again. Cancel just closes the dialog and leaves the screen as it is, and the back button still finishes the activity as before. Both failure paths go through the same helper, so an HTTP error and a transport error look identical to the user, which is what they should be. The null-body branch also gets a log line, so the error response is no longer completely invisible in the logs.

I looked at other ways to do this. A pull-to-refresh gesture would need a different container in the layout, which lives outside this class. A toast could explain the failure but gives nothing to tap, so the user still has to leave and come back. An empty-state view attached to lvOrders would also need a new view in the layout. It would also not tell "failed" apart from "no orders", which is the confusion I am trying to remove. The platform AlertDialog needs no layout or resource changes. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the feature inside this activity. The texts are plain inline strings because the screen has no string resources for this yet. Moving them into resources can come later.

The existing clear-then-addAll in onResponse already fits retries. A retry that succeeds replaces the list instead of appending to it, and a retry that fails does not touch the list. If a later refresh ever fails after orders were shown, those orders stay on screen under the dialog. That is better than wiping them.

There are a few edge cases. First, a failure can arrive while a dialog from an earlier failure is still up. That should not stack a second dialog, so the helper keeps the dialog in a field, mLoadFailedDialog, and does nothing if it is already showing. Second, the callback can arrive after the user pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Third, the activity can be destroyed while the dialog is open, for example on a configuration change. For that I override onDestroy to dismiss the dialog before calling super.onDestroy(). That override is part of this feature, because without it the dialog this change introduces would leak. It is not a general cleanup.

The dialog is built fresh on each failure instead of once in initScreen. It is only needed on the unhappy path, and a new builder per failure keeps the state simple: the field only ever points at the latest dialog. The Retry listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener with onClick(View), and the two have different signatures, so an anonymous class keeps them clearly apart and the existing back-button handling is untouched.

Two examples show the difference. Say the first request times out. Today the log gets "FAIL: " followed by the timeout message, the list stays empty, and nothing else happens. With the change the same line is logged and the dialog appears. Tapping Retry sends a new request, and if that one succeeds, mOrderList is cleared, filled with response.body().getOrderList(), and the adapter redraws. Now say the server answers with an error status. Today onResponse sees a null body and returns silently. With the change it logs that the response had no body and shows the same dialog.

The happy path does not change. A response with a body is handled exactly as before, with the same log line, the same clear and addAll, and the same notifyDataSetChanged. The request parameters and the endpoint call stay as they are, so nothing the server relies on moves. ProfileSettingsActivity starts this screen with a plain Intent, and that keeps working because no constructor, public member or bound view changes. The generated binding class refers to ibBack and lvOrders, which stay as they are.

The header comment currently says a failed call is only logged, and that becomes false, so I will rewrite that part to describe the dialog and the retry. The new field and helper get short comments in the same style as the existing ones.

A test should pin down a few things. A failure callback shows exactly one dialog, even when two failures arrive back to back. A null-body response shows the dialog too. Pressing Retry triggers a second enqueue. A successful retry replaces the list contents instead of appending to them. No dialog appears once the activity is finishing. Destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,14 @@
  * Shows the user's past orders in a list and closes when the back button is pressed. initScreen
  * attaches an empty list to the adapter, then sends one asynchronous request built from the stored
  * user id and language. When a response with a body arrives, the list is refilled in place and the
- * adapter is told to redraw. A failed call is only logged, so the list keeps whatever it held.
+ * adapter is told to redraw. A failed call or a response without a body is logged and a dialog
+ * tells the user the orders could not be loaded, offering to send the request again. The list keeps
+ * whatever it held until a retry succeeds.
  */
 package com.brirovex.johnnyrockets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
      * instance the adapter was given is the one that holds each new result.
      */
     private List<Order> mOrderList;
+    /**
+     * The dialog shown after the last failed load, kept so that repeated failures do not stack
+     * dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Expects ibBack and lvOrders to be bound already. The request is sent last, after the adapter
@@ -68,6 +77,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendGetMobileOrdersRequest(){
         String userId = getPreferences().getUser().getIdInBase64();
         String language = Base64.encode(getPreferences().getLanguage());
@@ -81,6 +99,8 @@
             public void onResponse(Call<GetMobileOrdersResponse> call, Response<GetMobileOrdersResponse> response) {
                 // error responses carry no body
                 if (response.body() == null) {
+                    Logger.L("FAIL: response without body");
+                    showLoadFailedDialog();
                     return;
                 }
                 Logger.L("SUCCESS: "+response.body().getPart1());
@@ -95,7 +115,29 @@
             @Override
             public void onFailure(Call<GetMobileOrdersResponse> call, Throwable t) {
                 Logger.L("FAIL: "+t.getMessage());
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to send the request again. Only one
+     * dialog is shown at a time and none once the screen is closing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your orders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetMobileOrdersRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
